The close-button handler of the refresh timer settings dialog is one long block that reads the field, parses it, checks the range, starts the run and resets the field after a rejection. The bounds of 5, 999 and 20 and the 10000 fallback are bare numbers buried in it, and the seconds field is looked up in two places. Input with stray spaces, such as " 30 ", is also rejected as invalid even though the number is fine. Restructure this path into clear, named steps with the bounds defined once, and accept whitespace-padded input. Everything else should behave as it does today.

Today the close branch of onButtonCheck does everything inline. Inside a try block it checks that dialog.contentView is present, finds the EditText with R.id.et_plugs_refresh_setting_seconds, converts empty text to "0", stores Integer.parseInt of it in dialog.seconds and reads dialog.seconds back. Any exception turns into 10000. The range test is written as a negated pair, !(seconds < 5 || seconds > 999). Inside it a second bare number, 20, decides the extra toast 1241. Then nine statements copy the dialog's pageUrl, the interval, the current window and its homeBarInfo.index into the controller, take the wake lock, set startTime, reset RefreshTimerController.state, post refreshTask and call notifyStateChanged. The else branch shows toast 1242, looks up the same EditText a second time, clears it and puts the cursor at the end.

The handler works, but it is hard to follow. The limits sit in expressions rather than in names, so a reader has to work out that 10000 is only there because it lies above 999. The two field lookups repeat the same cast and id. The run-start sequence is a chunk of controller bookkeeping sitting in the middle of button handling, and it already carries its own comment about how it relates to startTimer. There is also a real gap in parsing. Integer.parseInt does not accept leading or trailing whitespace, so " 30" or "30 " throws, falls into the catch, becomes 10000 and is rejected with toast 1242 and a cleared field. Nothing in the code suggests that is intended.

I plan to split the close path into small private helpers. One reads the seconds, one tests the range, one finds the field, one clears it after a rejection, and one starts the refresh run. The bounds become private static final constants: MIN_SECONDS at 5, MAX_SECONDS at 999, SHORT_INTERVAL_SECONDS at 20 and INVALID_SECONDS at 10000. The branch then reads as what it does: read the value, and if it is a valid interval, optionally warn, dismiss and start; otherwise warn and clear. The only change in behaviour is a trim() on the text before the empty check and the parse.

I considered calling controller.startTimer() instead of copying its steps, since the existing comment says this sequence is the same as startTimer with a fresh startTime. But startTimer probably does not set pageUrl, intervalSeconds, targetWindow or windowId, and it must not reset startTime, because the confirm button uses it to resume a paused run. Changing it from here would touch the controller, which is outside this task. So the sequence moves as it is into startRefreshRun, with both comments kept, and the controller is still written to in the same order.

I need to be careful that the helpers do not quietly change the failure cases. In the present code, if contentView is set but findViewById returns null, calling getText() throws inside the try and the value becomes 10000. The field helper therefore only does the lookup and cast. The reader still checks dialog.contentView itself and calls getText() on the result inside the try, so that case still ends in INVALID_SECONDS. The clear helper keeps the same contentView guard as the old else branch and then uses the field directly, just as before. When contentView is null, the reader returns the stored dialog.seconds unchanged, as the current code does.

Here are a few inputs worked through. With "12", both versions parse 12, store it in dialog.seconds, pass the range check, show toast 1241 because 12 is at most 20, dismiss, and start a run with intervalSeconds 12. With " 30 ", the current code throws in parseInt, uses 10000, shows toast 1242 and clears the field while the dialog stays open. With the trim, it parses 30, stores it, passes the check, skips the extra toast because 30 is above 20, dismisses and starts a 30-second run. With "1000", both versions store 1000 and reject it, because 1000 is above MAX_SECONDS.

Whitespace-only input is the one edge case where a side effect differs. Before, "  " threw, so dialog.seconds kept its previous value and 10000 was used. Now it trims to empty, becomes "0", dialog.seconds is set to 0 and the range check rejects it. The user sees the same thing either way: toast 1242, a cleared field and an open dialog. Values too large for an int, and text like "abc", still throw inside the try and become INVALID_SECONDS. trim() only strips characters up to the space, so it does not let through anything parseInt would have refused for other reasons.

The range test becomes seconds >= MIN_SECONDS && seconds <= MAX_SECONDS. This is the exact De Morgan form of the old negated condition, so 5 and 999 are still accepted and 4 and 1000 are still rejected. The short-interval check stays as seconds <= SHORT_INTERVAL_SECONDS, so 20 still gets toast 1241 and 21 does not. The confirm branch, the return value and the handled flag are untouched, so the method still returns true only for closeButtonId. The constructor and the two package-visible fields keep their names, so the controller still builds the listener with this and the dialog just as it does now.

The class header comment says the close button parses the seconds field. I will extend it to mention that surrounding whitespace is ignored, so it stays accurate. The inline comments about empty input, the parse fallback and the window precondition move with their code into the helpers. The caller precondition noted there still holds: the current window and homeBarInfo are probably checked by the controller before it opens the dialog, and nothing here changes that.

A test should pin down the range edges 4, 5, 20, 21, 999 and 1000, checking in each case whether the dialog dismisses and which toast appears. It should check that " 30 " and "\t7" are now accepted, and that "", "  ", "abc" and "99999999999" are all rejected with the field cleared. It should also check that without a content view the stored dialog.seconds decides the outcome. For an accepted value, it should assert that the controller ends with the dialog's pageUrl, the parsed interval, state 0 and a fresh startTime.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of RefreshTimerSettingDialog. The close button parses the seconds field;
- * for 5 to 999 it dismisses the dialog and starts a fresh run on the current window by writing the
+ * Handles the two buttons of RefreshTimerSettingDialog. The close button parses the seconds field,
+ * ignoring surrounding whitespace; for 5 to 999 it dismisses the dialog and starts a fresh run on the
+ * current window by writing the
  * controller's fields directly. Other values show a toast and clear the field, leaving the dialog
  * open. The confirm button resumes a timer paused for tip mode, then dismisses.
  */
@@ -21,6 +22,14 @@
     final RefreshTimerController controller;
     final RefreshTimerSettingDialog dialog;
 
+    // Accepted refresh interval, in seconds.
+    private static final int MIN_SECONDS = 5;
+    private static final int MAX_SECONDS = 999;
+    // Accepted intervals up to this value get an extra toast.
+    private static final int SHORT_INTERVAL_SECONDS = 20;
+    // Used when the input cannot be parsed; lies above MAX_SECONDS so it is rejected.
+    private static final int INVALID_SECONDS = 10000;
+
     SettingDialogButtonListener(RefreshTimerController refreshTimerController, RefreshTimerSettingDialog refreshTimerSettingDialog) {
         this.controller = refreshTimerController;
         this.dialog = refreshTimerSettingDialog;
@@ -30,52 +39,19 @@
     public final boolean onButtonCheck(AbstractDialog abstractDialog, int buttonId) {
         boolean handled = false;
         if (buttonId == AbstractDialog.closeButtonId) {
-            int seconds;
-            try {
-                if (dialog.contentView != null) {
-                    String input = ((EditText) dialog.contentView.findViewById(R.id.et_plugs_refresh_setting_seconds)).getText().toString();
-                    // Empty input becomes 0, which the range check then rejects.
-                    if (TextUtils.isEmpty(input)) {
-                        input = "0";
-                    }
-                    dialog.seconds = Integer.parseInt(input);
-                }
-                seconds = dialog.seconds;
-            } catch (Exception e) {
-                // A parse failure, e.g. "abc" or a number too large for an int, becomes 10000,
-                // which is out of range.
-                seconds = 10000;
-            }
-            if (!(seconds < 5 || seconds > 999)) {
-                // Values from 5 to 20 are accepted with an extra toast.
-                if (seconds <= 20) {
+            int seconds = readSeconds();
+            if (isValidInterval(seconds)) {
+                // Values from MIN_SECONDS to SHORT_INTERVAL_SECONDS are accepted with an extra toast.
+                if (seconds <= SHORT_INTERVAL_SECONDS) {
                     ThemeManager.getInstance().getTheme();
                     RefreshTimerController.showToast(ThemeResources.getString(1241));
                 }
                 dialog.dismiss();
-                controller.pageUrl = dialog.pageUrl;
-                controller.intervalSeconds = seconds;
-                // Needs a non-null current window and homeBarInfo, as checked before the
-                // controller opened the dialog.
-                controller.targetWindow = controller.getCurrentWindow();
-                controller.windowId = controller.targetWindow.homeBarInfo.index;
-                controller.acquireWakeLock();
-                // Same steps as startTimer, plus a fresh startTime so the 120-minute limit starts
-                // now.
-                controller.startTime = System.currentTimeMillis();
-                RefreshTimerController.state = 0;
-                controller.handler.postDelayed(controller.refreshTask, 100);
-                controller.notifyStateChanged();
+                startRefreshRun(seconds);
             } else {
                 ThemeManager.getInstance().getTheme();
                 RefreshTimerController.showToast(ThemeResources.getString(1242));
-                if (dialog.contentView != null) {
-                    EditText editText = (EditText) dialog.contentView.findViewById(R.id.et_plugs_refresh_setting_seconds);
-                    editText.setText("");
-                    CharSequence content = editText.getText();
-                    // Places the cursor at the end of the now empty text.
-                    Selection.setSelection((Spannable) content, content.length());
-                }
+                clearSecondsField();
             }
             handled = true;
         } else if (buttonId == AbstractDialog.confirmButtonId) {
@@ -87,4 +63,61 @@
         // True only for closeButtonId.
         return handled;
     }
+
+    /**
+     * Reads the seconds field into dialog.seconds and returns it. Surrounding whitespace is
+     * ignored. Without a content view the stored dialog.seconds is returned unchanged.
+     */
+    private int readSeconds() {
+        try {
+            if (dialog.contentView != null) {
+                String input = findSecondsField().getText().toString().trim();
+                // Empty input becomes 0, which the range check then rejects.
+                if (TextUtils.isEmpty(input)) {
+                    input = "0";
+                }
+                dialog.seconds = Integer.parseInt(input);
+            }
+            return dialog.seconds;
+        } catch (Exception e) {
+            // A parse failure, e.g. "abc" or a number too large for an int, becomes
+            // INVALID_SECONDS, which is out of range.
+            return INVALID_SECONDS;
+        }
+    }
+
+    private static boolean isValidInterval(int seconds) {
+        return seconds >= MIN_SECONDS && seconds <= MAX_SECONDS;
+    }
+
+    // Callers check dialog.contentView first.
+    private EditText findSecondsField() {
+        return (EditText) dialog.contentView.findViewById(R.id.et_plugs_refresh_setting_seconds);
+    }
+
+    private void clearSecondsField() {
+        if (dialog.contentView != null) {
+            EditText editText = findSecondsField();
+            editText.setText("");
+            CharSequence content = editText.getText();
+            // Places the cursor at the end of the now empty text.
+            Selection.setSelection((Spannable) content, content.length());
+        }
+    }
+
+    private void startRefreshRun(int seconds) {
+        controller.pageUrl = dialog.pageUrl;
+        controller.intervalSeconds = seconds;
+        // Needs a non-null current window and homeBarInfo, as checked before the
+        // controller opened the dialog.
+        controller.targetWindow = controller.getCurrentWindow();
+        controller.windowId = controller.targetWindow.homeBarInfo.index;
+        controller.acquireWakeLock();
+        // Same steps as startTimer, plus a fresh startTime so the 120-minute limit starts
+        // now.
+        controller.startTime = System.currentTimeMillis();
+        RefreshTimerController.state = 0;
+        controller.handler.postDelayed(controller.refreshTask, 100);
+        controller.notifyStateChanged();
+    }
 }
